The nearby agents dialog only ever shows the first page of search results. The search request already carries a page index, but it is always sent as 0, so agents beyond the first answer cannot be reached however far the user scrolls. We want the list to keep going: nearing the end should bring in the following results below those already shown, until the search has nothing new to offer. A failed follow-up must keep the loaded agents, tell the user, and allow another try. Pull-to-refresh must still start again from the beginning.

The search request takes a page argument, and the field behind it is documented as the page index sent with the search. It starts at 0 and onRefresh sets it back to 0, but nothing raises it. Every search therefore asks for the same first slice, and the paging support in the request goes unused. The user sees a list that simply stops, with no hint that more agents may exist.

The response handling is built around that single slice as well. A good answer runs items.clear() and then items.addAll() on the filtered records. If I only raised the page number, each new page would wipe out the one before it. So the handling has to change from replacing to appending, and the clearing has to belong to the refresh path alone. setupRecycler already clears items at its start, so that half is in place.

Take a first answer of 40 agents with valid locations, and suppose page 1 holds 15 more. Today the list holds 40 and page stays 0 for good. With the new lines, page 0 gives 40, nearing the end sends page 1, and the list grows to 55. Page 2 then comes back with empty content, hasMorePages turns false, and no further requests go out until a refresh.

For the trigger I prefer scrolling to a button. The dialog does have a view named ll_viewMore, but its click goes to onViewMoreClicked, and giving it a second meaning would surprise people. A scroll listener needs no layout change. It has to be attached once in onViewCreated and not in setupRecycler, because setupRecycler also runs on every refresh and the listeners would pile up.

I treat the user as near the end when the last visible position is at least the item count minus 5. With 40 entries that means position 35, so a few rows are still unseen when the request leaves. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a first page too short to scroll. The price is that a short list costs one extra request to learn that nothing follows, which I accept. Since that callback can arrive during layout, the load is posted and not run in place.

Knowing when to stop is the delicate part. The request contains the number 100, but I should not build on it as a page size, since it may mean something else. An empty page is the safe signal. I also want protection against a server that answers page 1 with page 0 again, because the list would then grow forever. The dialog already reads getPhoneNumber from a record, so I remember the numbers received, and a page with no new number counts as the end.

That check judges a page as a whole. If one number in it is new, the whole page is appended; I do not drop single records, because two agents may share a number and neither should vanish. The consequence is that an agent who slides from one page to the next between requests could appear twice. Equally, a last page made up only of numbers already received would not be shown. Both seem rare enough, and a first page with any content always passes, since the set starts empty.

Filtering needs attention too. filterValidLocations can drop records, so a page may have content and still add no rows. Suppose page 0 returns three records and all three are dropped. Today items stays empty and the empty footer appears. With the new lines no row was added but the page did bring new numbers, so page 1 is requested straight away while the spinner keeps turning. Only if the later pages also yield nothing does the footer appear. I record numbers before filtering so that this chain also ends when a page repeats.

Failures must be told apart from the end of the list. A 500 answer and a thrown error both lead to onPageFailed, which leaves page and hasMorePages alone. With 40 agents loaded, a 500 on page 1 keeps all 40, shows the existing something_wrong text as a toast, and the next attempt asks for page 1 again. If the very first page fails, items is empty, so there is no toast and the user gets the footer just as now.

Retrying needs a brake. Without one, a fling near the end while offline would fire a request on every scroll callback, with a toast each time. So a failure blocks further automatic loads until the user starts a new drag. The drag itself also checks for the end of the list, because at the very bottom a drag may move nothing and never reach onScrolled.

Overlapping searches matter more once results are appended. At present each setupRecycler call overwrites subscription and leaves any earlier search running. That is mostly harmless when every answer replaces the list, but a late page 1 landing in a freshly refreshed list would put rows in the wrong order. The reset therefore disposes the earlier search before clearing the paging state. A loading flag keeps a second page from being requested while one is on its way.

The spinner needs care in onComplete, which now stops it whenever the activity is present and the app is running. When onNext has already started the following page because every record was filtered out, that stop would hide the spinner while a request is running. Guarding it with the loading flag solves this. I reuse the swipe spinner for later pages and leave the progress bar alone, since the dialog already uses that spinner to show that a search is running.

For the rest of the program nothing changes in shape. AgentCashInOutActivity opens the dialog through newInstance with its screen type and location, and that signature stays. The request has the same arguments in the same order, with only the page value varying. One thing still to be checked against the server is that the index counts pages from 0 and is not a record offset. If it were an offset, page 1 would mostly repeat page 0, and the rule about new numbers would not catch that fully.

Tests should pin down the sequence of page values sent: 0, then 1, then 2, and 0 again after a refresh. They should check that a second page lands below the first, that an empty or fully repeated page ends the requests, and that a failed page 1 keeps the loaded rows and is asked for again on the next drag. A first page whose records are all filtered out should lead on to page 1, and a failing first page should still end in the footer with no toast.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog listing nearby agents around a location passed in its arguments.
  * onViewCreated binds the views and reverse-geocodes the location into locality and fullAddress.
  * setupRecycler then builds the adapter over the shared items list and sends the search request
- * with RxJava. The response replaces items, and refreshView shows the empty footer when nothing is
- * left. Swipe-to-refresh clears the list and repeats the same setup. Adapter callbacks either dial
+ * with RxJava. The first page fills items and scrolling near the end appends the following pages
+ * until one brings nothing new; refreshView shows the empty footer when items is empty.
+ * Swipe-to-refresh clears the list and repeats the same setup. Adapter callbacks either dial
  * an item's phone number once CALL_PHONE is granted, or close the dialog and hand the item to the
  * host activity.
  */
@@ -34,7 +35,9 @@
 import com.melvivia.digitalkyats.nearbyagent.view.responsemodel.NearByResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garteto.AppConstants;
 import garteto.AppConstants2;
@@ -72,10 +75,32 @@
      * callback runs.
      */
     private String locality = "", fullAddress = "";
-    /**
-     * Page index sent with the search request; onRefresh resets it to 0.
-     */
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last entries becomes visible.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
+    /**
+     * Index of the last page that was loaded successfully; resetPaging sets it back to FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a search until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the last loaded page brought something new, so another page may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a page fails; holds back further loads until the user starts a new drag.
+     */
+    private boolean lastPageFailed;
+    /**
+     * Phone numbers of all records received since the last reset, including filtered ones. A page
+     * without any new number ends the paging.
+     */
+    private final Set<String> seenNumbers = new HashSet<>();
     /**
      * Read from the arguments in requestAddress; the adapter and fetchNearByServices both use it,
      * and the search dereferences it, so newInstance needs a non-null location.
@@ -83,8 +108,8 @@
     private Location location;
     private FeeActionListener callback;
     /**
-     * Keeps the in-flight search so onDestroyView can dispose it; each setupRecycler call
-     * overwrites it.
+     * Keeps the in-flight search so resetPaging and onDestroyView can dispose it; each page
+     * request overwrites it.
      */
     private DisposableObserver<Response<NearByResponseModel>> subscription;
     /**
@@ -92,6 +117,26 @@
      * contents after notifyDataSetChanged.
      */
     private ArrayList<PlaceRecord> items;
+    /**
+     * Requests further pages. onScrolled also runs after a layout that changes the visible range,
+     * which covers lists too short to scroll.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // A new drag allows one more try after a failed page, even at the very end of the
+            // list where nothing moves and onScrolled stays silent.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastPageFailed = false;
+                requestNextPageIfNearEnd();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            requestNextPageIfNearEnd();
+        }
+    };
 
     public NearByListingBottom() {
     }
@@ -148,6 +193,9 @@
         requestAddress();
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Attached here and not in setupRecycler, which runs again on every refresh.
+        recyclerView.addOnScrollListener(pagingListener);
 
         startRefreshing();
         setupRecycler();
@@ -225,8 +273,9 @@
     }
 
     private void setupRecycler() {
-        // setupRecycler is also the refresh path, so the list is emptied before the adapter is
-        // rebuilt.
+        // setupRecycler is also the refresh path, so paging starts over and the list is emptied
+        // before the adapter is rebuilt.
+        resetPaging();
         items.clear();
 
         recyclerView.setHasFixedSize(true);
@@ -242,11 +291,49 @@
         adapter.setShowContent(true);
         recyclerView.setAdapter(adapter);
 
-        fetchNearByServices();
+        fetchNearByServices(FIRST_PAGE);
     }
 
     private LinearLayoutManager createLayoutManager() {
         return new LinearLayoutManager(getActivity());
+    }
+
+    private void resetPaging() {
+        // A late answer to an earlier search must not be appended to the new list.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        page = FIRST_PAGE;
+        loading = false;
+        hasMorePages = false;
+        lastPageFailed = false;
+        seenNumbers.clear();
+    }
+
+    private void requestNextPageIfNearEnd() {
+        if (!loading && hasMorePages && !lastPageFailed && isNearEnd()) {
+            // Posted because onScrolled can run during a layout pass, when views must not change.
+            recyclerView.post(this::loadNextPage);
+        }
+    }
+
+    private boolean isNearEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager != null &&
+                manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_AHEAD_ITEMS;
+    }
+
+    private void loadNextPage() {
+        // Several posts may be queued, and the view may be gone by the time one of them runs.
+        if (loading || !hasMorePages || getView() == null || !isHostRunning()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        fetchNearByServices(page + 1);
+    }
+
+    private boolean isHostRunning() {
+        return getActivity() != null && AppUtils2.isAppRunning(getActivity());
     }
 
     private void startRefreshing() {
@@ -267,9 +354,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties both the list and the adapter, then rebuilds the adapter and
-        // sends a fresh search through setupRecycler.
-        page = 0;
+        // Empties both the list and the adapter; setupRecycler then resets paging, rebuilds the
+        // adapter and sends a fresh search for the first page.
         swipeRefreshLayout.setRefreshing(true);
         items.clear();
         adapter.setAgents(new ArrayList<>());
@@ -354,10 +440,11 @@
     }
 
 
-    private void fetchNearByServices() {
+    private void fetchNearByServices(int requestedPage) {
         // The request needs an attached activity, a running app and arguments. Otherwise nothing
-        // is sent, and the refresh spinner that setupRecycler started stays on.
-        if (getActivity() != null && AppUtils2.isAppRunning(getActivity()) && getArguments() != null) {
+        // is sent, and the refresh spinner that the caller started stays on.
+        if (isHostRunning() && getArguments() != null) {
+            loading = true;
 
             ApiService apiClient = RetrofitClients
                     .getClient(AppConstants.BASE_URL)
@@ -369,11 +456,11 @@
                     getInt(AppConstants2.KEY_REQUEST_CODE);
 
             // The request runs on the IO scheduler and its results arrive on the main thread, so
-            // the callbacks below can update views. The location coordinates, 100 and the current
-            // page go into the request.
+            // the callbacks below can update views. The location coordinates, 100 and the
+            // requested page go into the request.
             subscription = apiClient.searchUserContactsForOkDollar(ApiJsonHelper.buildSearchRequest(
                     location.getLatitude(), location.getLongitude(), "",
-                    100, page, 0, false, "", 0, requestCode))
+                    100, requestedPage, 0, false, "", 0, requestCode))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeWith(new DisposableObserver<Response<NearByResponseModel>>() {
@@ -381,51 +468,89 @@
 
                         @Override
                         public void onNext(Response<NearByResponseModel> responseResponse) {
-                            handleResponse(responseResponse);
+                            loading = false;
+                            if (isHostRunning()) {
+                                handleResponse(responseResponse, requestedPage);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the error is logged and refreshView stops the spinner;
-                            // items is still empty from setupRecycler, so the footer shows.
-                            if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
+                            loading = false;
+                            if (isHostRunning()) {
                                 e.printStackTrace();
-                                refreshView();
+                                onPageFailed();
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            // Stops the spinner again after onNext has already called refreshView.
-                            if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
+                            // onNext may already have requested the following page; the spinner
+                            // then has to keep turning.
+                            if (isHostRunning() && !loading) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                         }
-
-                        private void handleResponse(Response<NearByResponseModel> responseResponse) {
-
-                            if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
-
-                                // Only an HTTP 200 with a non-empty content list replaces items.
-                                // For example, a 500 response leaves items empty and refreshView
-                                // shows the footer.
-                                if (responseResponse.code() == 200 && responseResponse.body() != null &&
-                                        responseResponse.body().getContent().size() > 0) {
-
-                                    List<PlaceRecord> records = ApiJsonHelper.convertContents(
-                                            responseResponse.body().getContent());
-
-                                    // filterValidLocations can drop records, so even a successful
-                                    // response may leave items empty and show the footer.
-                                    if (!records.isEmpty()) {
-                                        items.clear();
-                                        items.addAll(ApiJsonHelper.filterValidLocations(records));
-                                    }
-                                }
-                                refreshView();
-                            }
-                        }
                     });
+        }
+    }
+
+    private void handleResponse(Response<NearByResponseModel> responseResponse, int requestedPage) {
+        // Only an HTTP 200 with a body counts as a page; a 500 response, for example, is a failure
+        // and not the end of the list.
+        if (responseResponse.code() != 200 || responseResponse.body() == null) {
+            onPageFailed();
+            return;
+        }
+
+        List<PlaceRecord> records = new ArrayList<>();
+        if (responseResponse.body().getContent().size() > 0) {
+            records = ApiJsonHelper.convertContents(
+                    responseResponse.body().getContent());
+        }
+        onPageLoaded(records, requestedPage);
+    }
+
+    private void onPageLoaded(List<PlaceRecord> records, int requestedPage) {
+        page = requestedPage;
+        // An empty page, or one that only repeats known numbers, ends the paging.
+        hasMorePages = rememberNumbers(records);
+
+        int sizeBefore = items.size();
+        if (hasMorePages) {
+            items.addAll(ApiJsonHelper.filterValidLocations(records));
+
+            // filterValidLocations can drop every record. No new row means no scroll callback, so
+            // the following page is requested right here.
+            if (items.size() == sizeBefore) {
+                loadNextPage();
+                return;
+            }
+        }
+        refreshView();
+    }
+
+    /**
+     * Adds the phone numbers of the records to seenNumbers and tells whether any of them was new.
+     */
+    private boolean rememberNumbers(List<PlaceRecord> records) {
+        boolean foundNew = false;
+        for (PlaceRecord record : records) {
+            if (seenNumbers.add(record.getPhoneNumber())) {
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    private void onPageFailed() {
+        // page and hasMorePages stay as they are, so the next drag asks for the same page again.
+        lastPageFailed = true;
+        refreshView();
+
+        // With an empty list the footer already tells the user; otherwise a toast has to.
+        if (!items.isEmpty()) {
+            AppUtils2.showToast(getContext(), getString(R.string.something_wrong));
         }
     }
 
